The color table conversion spells out the same two-digit hex padding rule separately for red, green and blue, so a change to one channel can easily miss the others. State that rule once for all three channels, with every resulting color string exactly as it is today.

For each color entry the loop reads red, green and blue, turns each into hex with Integer.toHexString, and then runs three separate length checks that put a '0' in front of a single digit. The three checks differ only in the variable they touch. That is nine lines for one rule, and a slip in any one of them, such as testing g and padding b, would give a malformed string that is hard to spot by reading. The conversion and its padding also sit apart, although together they are one step.

I want that step in one small private method that takes the channel value and returns its padded digits, placed right after the method that builds the table. I considered formatting the whole string in one call with a pattern, but keeping Integer.toHexString and the same length test makes it plain that the output cannot shift. Keeping r, g and b as locals leaves the line that joins them behind "0x" untouched, and the channels are still read in the order red, green, blue.

Take red 255, green 0 and blue 8. Today toHexString gives "ff", "0" and "8", the checks turn the last two into "00" and "08", and the entry is "0xff0008". With the shared method each call returns "ff", "00" and "08" directly, and the joined string is again "0xff0008". The boundary lies between 15 and 16: 15 becomes "0f", while 16 is already "10" and is not padded.

Values outside a byte are neither clamped nor rejected now, and I leave that alone: 256 gives "100" both ways. A test should pin 0, 15, 16 and 255, each placed in a different channel so that a mix-up between channels shows. Nothing else has to change, since the new method is private and UpgradeUtil only creates the class through its no-argument constructor.

@@ -143,22 +143,21 @@
         for (int i = 0; i < colorInfoCount; i++) {
             Obj colorInfoObj = colorTable.getSubProp(i);
 
-            String r = Integer.toHexString(colorInfoObj.getIntValue("red"));
-            String g = Integer.toHexString(colorInfoObj.getIntValue("green"));
-            String b = Integer.toHexString(colorInfoObj.getIntValue("blue"));
-            if (r.length() < 2) {
-                r = '0' + r;
-            }
-            if (g.length() < 2) {
-                g = '0' + g;
-            }
-            if (b.length() < 2) {
-                b = '0' + b;
-            }
+            String r = toHexChannel(colorInfoObj.getIntValue("red"));
+            String g = toHexChannel(colorInfoObj.getIntValue("green"));
+            String b = toHexChannel(colorInfoObj.getIntValue("blue"));
             String colorStr = "0x" + r + g + b;
             colorNameTbl.add(colorStr);
         }
         return colorNameTbl;
+    }
+
+    /**
+     * Lowercase hex digits of one color channel; a single digit is left-padded with a zero.
+     */
+    private String toHexChannel(int channel) {
+        String hex = Integer.toHexString(channel);
+        return hex.length() < 2 ? '0' + hex : hex;
     }
 
     private JetRptTextBox convertTextObject(JetRptTextObject textObject) {
